The callback that opens the map can only be triggered by tapping the map preview card. When the preview is disabled for a vacancy, the card is hidden, so a user who sees an address with a known location has no way to get from it to the map.

Let a host screen opt in to having taps on the address and metro texts trigger the same callback. It should be possible to switch this on or off before or after binding. A vacancy without a location must not get tappable texts. Screens that do not opt in must behave exactly as today.

The map callback has one trigger today: `bind` wraps `onMapPreviewClick` in a click listener on `binding.card`. The comment above that listener admits that it is attached even when the card is hidden. A hidden card receives no taps, so in that state the host's callback is set but cannot be reached.

The card is shown only under the condition `mapPreviewEnabled && locationPoint != LocationPoint.empty()`. The two halves of that condition mean different things. An empty point means that there is nothing to open on a map. A disabled preview only means that the small map is not drawn, while the location may be perfectly well known. Because the click lives on the card alone, the second case loses the map together with the preview, and that is the gap I want to close.

The natural second target is the text that the view already binds, namely `binding.address` and `binding.viewAddressTextViewMetro`. I reuse `onMapPreviewClick` instead of asking for another callback, since the action is the same one: open this vacancy on the map. The host then has one handler, and the card and the texts cannot drift apart. When the card is visible too, both simply lead to the same place.

The option has to be off by default, because tappable texts change how touches travel. A text that is not clickable lets a tap continue to its parent, and some host may rely on that. I also prefer a property on the view, `textClickEnabled`, to another parameter of `bind`. Existing calls pass the click handler as a trailing lambda, so a parameter after it would break them, and one before it would break any call that passes all arguments by position. A property leaves `bind` as it is and suits something that a screen decides once.

Since the property may change after binding, the view has to remember what a text click should do. I keep this in one nullable field, `textClickAction`. `bind` sets it to the callback when the point has a location and to null otherwise, and it is also null before the first `bind`. The setter of `textClickEnabled` then only has to reapply the listeners, and the host need not bind again. Assigning the value that the property already has does nothing. The location test moves into `hasLocation`, so that the card condition and the text condition use the same definition of an empty point.

Take a vacancy at `LocationPoint(55.75, 37.61)` with `mapPreviewEnabled = false`. Under the present lines the condition is false, the card is hidden, and no tap anywhere in the view reaches the callback. Under the new lines the card is still hidden, but `hasLocation` returns true and `textClickAction` holds the callback. With `textClickEnabled = true`, a tap on the address or on the metro text invokes it once. With the property left at false, the outcome is the same as today.

Now take `LocationPoint.empty()` with `mapPreviewEnabled = true`. The card is hidden both before and after the change, because the second half of the condition fails. `textClickAction` becomes null, so even with the option on the texts are not clickable. This matters when one view is bound repeatedly: if a vacancy with a location is followed by one without, `updateTextClicks` has to take the earlier listener off, or a tap would run the callback of the previous vacancy.

Taking a listener off has a trap on Android. `setOnClickListener` marks the view as clickable whatever argument it gets, including null. If I only passed null, the text would do nothing on a tap and would still keep the tap from its parent. `setClickAction` therefore sets `isClickable` to false after clearing the listener, in that order. For the same reason `bind` calls `updateTextClicks` only while the option is on, so a host that never uses it keeps whatever click state the layout gave those texts.

A blank address needs no special handling, because `setTextOrGone` already hides that text and a hidden view receives no taps. For an empty station list, `MetroStationFormatter` probably hides the metro text in a similar way, which still has to be checked. If it does not, the worst result is a small empty area that opens the correct map. The header comment describes where clicks are reported, so it has to mention the texts as well.

Tests should pin down the opt-in first: with the option off, clicking the address does not run the callback. With it on and the preview disabled, `performClick` on each of the two texts should run the callback exactly once. An empty point should leave both texts with `isClickable` false, also when an earlier `bind` had a location. Finally, switching the property on after `bind` should take effect at once, switching it off should make the texts not clickable again, and a second `bind` should replace the callback for the texts just as it does for the card.

@@ -1,6 +1,8 @@
 /*
  * Binds a vacancy's address string, metro stations and a map preview card, and reports card clicks
- * to a callback. Unlike AddressView, it never hides itself: a blank address hides only the address
+ * to a callback. When textClickEnabled is on, clicks on the address and metro texts go to the same
+ * callback, provided that the vacancy has a location.
+ * Unlike AddressView, it never hides itself: a blank address hides only the address
  * text through setTextOrGone. The dark-theme flag comes from the caller, not from the data. The
  * host must forward onStart and onStop to the map preview.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import databinding.VacancyAddressViewBinding
 import com.yandex.mapkit.geometry.Point
@@ -31,6 +34,22 @@
 ) {
 
     private val binding: VacancyAddressViewBinding
+
+    // What a click on the texts does for the bound vacancy. Null before the first bind and for a
+    // vacancy without a location, because there is no point to open on the map.
+    private var textClickAction: (() -> Unit)? = null
+
+    /**
+     * Makes the address and metro texts clickable, with the same callback as the map card. This
+     * keeps the map reachable when the card is hidden because the preview is disabled. The texts of
+     * a vacancy without a location are not made clickable. Can be changed before or after [bind].
+     */
+    var textClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextClicks()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,7 +74,7 @@
     private fun bindMapPreview(locationPoint: LocationPoint, mapPreviewEnabled: Boolean, darkTheme: Boolean) {
         // The card is shown only when the preview is enabled and the point is not
         // LocationPoint.empty(). Otherwise the whole card is hidden.
-        if (mapPreviewEnabled && locationPoint != LocationPoint.empty()) {
+        if (mapPreviewEnabled && hasLocation(locationPoint)) {
             binding.card.show()
             showMapPreview(locationPoint, darkTheme)
         } else {
@@ -65,6 +84,26 @@
 
     private fun setMetro(metroStationList: List<AddressMetroStation>) {
         MetroStationFormatter.bind(binding.viewAddressTextViewMetro, metroStationList, ",  ")
+    }
+
+    private fun hasLocation(locationPoint: LocationPoint): Boolean =
+        locationPoint != LocationPoint.empty()
+
+    private fun updateTextClicks() {
+        val action = textClickAction.takeIf { textClickEnabled }
+        setClickAction(binding.address, action)
+        setClickAction(binding.viewAddressTextViewMetro, action)
+    }
+
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the text would keep taking clicks meant for its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     fun onStart() {
@@ -88,5 +127,10 @@
         binding.card.setOnClickListener {
             onMapPreviewClick()
         }
+        textClickAction = onMapPreviewClick.takeIf { hasLocation(vacancyAddress.locationPoint) }
+        // While the option is off, the texts keep the click state they already have.
+        if (textClickEnabled) {
+            updateTextClicks()
+        }
     }
 }
